The withdrawal list always fetches its records ten at a time, and no screen can ask for anything else. A tall display may need several requests to fill, while a slow connection might do better with smaller pages. Let callers choose the number of records per page by calling `setPageSize(int)` on the presenter. A list that is already partly loaded must not skip or repeat records because of it, so the new size should apply from the next refresh, and a refresh that fails must not switch sizes. Sizes below one should be rejected with an `IllegalArgumentException`. Without the call, everything stays at ten.

The page size lives in a private field, PageSize, which starts at 10, and the constructor does not take one. Every request passes that field to the service together with the page number, so each page is ten records and nobody outside the class can change it. WithdrawalsListActivity builds the presenter with itself, a token, an address and a context, and none of those has anything to do with how much is fetched at a time. The need is simply an option, but the paging scheme makes it less trivial than assigning a field.

The difficulty is that a page number only means something together with a size. The service probably counts its offset as page minus one, times size, which is the usual reading of such a pair of arguments. With size 10, page 3 is then records 21 to 30. If a plain setter wrote 25 straight into PageSize after two pages of ten had been shown, the next load-more would ask for page 3 at 25 and receive records 51 to 75. Records 21 to 50 would never appear, and nothing would report an error. Going to a smaller size gives the opposite fault: page 3 at 5 is records 11 to 15, which are already on screen.

So a new size may only begin where a list begins. That point already exists: the refresh sets mPage to 1, increments mRequestGeneration and requests the first page. I keep the requested size in a separate field and copy it into PageSize there, before the request goes out. Every later page of that list then reads the same PageSize. With the example above, setPageSize(25) after two pages leaves the next load-more at page 3 with size 10, records 21 to 30 as expected. The next refresh asks for page 1 at 25, and the page 2 that follows gives records 26 to 50.

I also consider having the setter start a refresh itself. That would make the option take effect at once, but it would turn a configuration call into a network call, reset a list the user may be scrolling through, and cause a needless request if the setter runs before the first load. Leaving the moment to the caller is simpler: set the size before the first refresh and the first load uses it, or set it later and refresh when that suits the screen.

A constructor argument is the other candidate. It would avoid the mid-list question altogether, but it would fix the size for the presenter's whole life and either break the present four-argument call or need a second constructor beside it. A setter leaves that call as it is and still covers the case where the choice is known up front, because the wanted size is only read at refresh time.

A failing refresh needs care. Suppose three pages of ten are loaded, the size is set to 25 and the refresh request fails. No page 1 has replaced the rows, yet PageSize would already be 25 and mPage is 1. A following load-more would fetch page 2 at 25, records 26 to 50, whereas today it fetches page 2 at ten. To avoid making that case depend on a size that never produced a list, I remember the size of the last page 1 that actually arrived and put it back when page 1 fails. PageSize is then 10 again, and the load-more after the failure asks for exactly what it asks for today.

The wanted size must survive that failure, which is why it is a field of its own and is not cleared when it is applied. The next refresh copies 25 again and tries once more, so the caller does not have to repeat the call. Before any page has arrived, the remembered size is the initial ten. A failed first load therefore falls back to ten until the next refresh.

Each request captures its size next to the generation it already captures, and the successful page 1 records that captured value. Because the success callback returns early when the generation differs, an old page 1 cannot overwrite the remembered size after a newer refresh. One corner stays imperfect: a load-more sent while a refresh is still running belongs to the same generation, so if the refresh then fails, its rows still go onto the old list. That mismatch can arise today as well, and curing it would mean holding load-more back during a refresh, which is a different behaviour from the one wanted here.

A size of zero or less has no sensible page, and sending it would leave the outcome to the server. Rejecting it in the setter with an IllegalArgumentException shows the mistake where it is made, and the previous wanted size stays in place because the check comes before the assignment. I set no upper limit, since any cap belongs to the service and I have no figure for it. It still has to be checked whether the service honours large sizes, and whether any view code treats fewer than ten rows as the end of the list.

Tests should capture the page and size handed to the service. Without the setter, every request carries 10. With setPageSize(25) before the first refresh, page 1 carries 25. When it is called after two pages of ten, page 3 still carries 10, and the refresh after it carries 25, as does its page 2. If that refresh fails, the next load-more asks for page 2 at 10, and a second refresh asks for page 1 at 25 again. Finally, 0 and -1 must throw and leave the next refresh at its earlier size, while 1 is accepted.

@@ -3,7 +3,9 @@
  * view. Page 1 replaces the list and later pages append to it. A refresh resets the page to 1 and
  * increments a generation counter. Every request captures that counter, so callbacks from requests
  * started before the latest refresh are dropped. Load-more advances the page before requesting,
- * and a failed load-more rolls it back.
+ * and a failed load-more rolls it back. The number of records per page can be chosen with
+ * setPageSize. A new size takes effect at the next refresh, so that all pages of one list are
+ * requested with the same size.
  */
 package com.example.meiyue.presenter;
 
@@ -22,7 +24,19 @@
     private String mIpAddress;
     private String MemberToken;
     public int mPage;
+    /**
+     * Size sent with every request. It changes only together with a restart at page 1, because a
+     * page number is meaningless once the size differs from that of the pages before it.
+     */
     private int PageSize = 10;
+    /**
+     * Size wanted by the caller, copied to PageSize by each refresh.
+     */
+    private int mNextPageSize = PageSize;
+    /**
+     * Size of the last page 1 that arrived, restored when a refresh fails.
+     */
+    private int mLoadedPageSize = PageSize;
     /**
      * Only a refresh increments this counter, so load-more requests share the current value and
      * are invalidated by the next refresh.
@@ -39,6 +53,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many records are requested per page. The list already loaded keeps its size, and
+     * the new one is used from the next refresh on. This method does not start a refresh.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
     @Override
     protected void initChildData() {
 
@@ -48,13 +76,16 @@
     protected void loadChildeRefreshNetData() {
         mPage = 1;
         mRequestGeneration++;
+        // The list starts over here, so this is the one safe place to switch sizes.
+        PageSize = mNextPageSize;
         GetGetWithdrawByPage(mPage);
     }
 
     public void GetGetWithdrawByPage(final int page) {
         final int generation = mRequestGeneration;
+        final int size = PageSize;
 
-        Api.getShopServiceIml().GetGetWithdrawByPage(MemberToken, mIpAddress, page, PageSize, null, new ProgressSubscriber(false,mContext,new SubscriberOnNextListener<NetBean>() {
+        Api.getShopServiceIml().GetGetWithdrawByPage(MemberToken, mIpAddress, page, size, null, new ProgressSubscriber(false,mContext,new SubscriberOnNextListener<NetBean>() {
             @Override
             public void onNext(NetBean netBean) {
                 // Responses from before the latest refresh are ignored; replace versus append
@@ -63,6 +94,7 @@
                     return;
                 }
                 if (page == 1) {
+                    mLoadedPageSize = size;
                     baseView.bindDataToView(netBean);
                 } else {
                     baseView.bindMoreDataToView(netBean);
@@ -82,6 +114,11 @@
                 if (page > 1 && mPage == page) {
                     mPage = page - 1;
                 }
+                // A failed first page replaced nothing, so later pages go on with the size of the
+                // last list that arrived. mNextPageSize is kept, and the next refresh tries it again.
+                if (page == 1) {
+                    PageSize = mLoadedPageSize;
+                }
                 showErrorView();
             }
         }));
